On the change password screen, the keyboard's action key plays no part in the form. A user who has typed the confirmation has to leave the keyboard and tap the update button, or tap the disabled one to learn what is wrong. The key should lead from the existing password to the new one and then to the confirmation. On the confirmation it should be a Done key that sends a complete form exactly as the update button does, and that otherwise hides the keyboard and shows every failing field's message, as the disabled button does. Both buttons must keep working as they do today.

The form can only be finished through two click listeners today. `updatePasswordDisabledButton` hides the keyboard and runs the three validators with `true`, so each failing field shows its message. `updatePasswordButton` runs them with `false` and, if all pass, logs the event, builds the `UpdatePasswordParams`, shows the progress dialog and calls the presenter. Both bodies are written inline in their listeners, so nothing else can start them.

The setup of a field assigns `inputType` and disables long clicks, but it says nothing about the keyboard's action key. The key then shows whatever the layout or the platform picks, probably Next or Done depending on what can take focus after the field. Even where it shows Done, the platform's own handling only closes the keyboard. The user has finished typing the last of three passwords, presses the key that promises completion, and the form does nothing.

I want the label to be certain, so `initPasswordField` takes the action as a parameter and assigns it to `imeOptions` right after `inputType`. The existing and new password fields get `IME_ACTION_NEXT`, and the confirmation gets `IME_ACTION_DONE`. I need no listener for Next, because the platform already moves focus forward for that action. The order it follows is the layout's focus order, which probably matches the visual order but still has to be checked on a device.

For Done I add an editor action listener on the confirmation field alone. One alternative is to have it call `performClick()` on whichever button is visible. That would tie the keyboard to view visibility and hide the real decision, so I prefer to pull the two listener bodies out into `submitForm()` and `showFormErrors()`. The buttons and the key then share the same code, and the request has only one place where it is built.

The choice between the two depends on whether the form is valid. `onTextChanged` already computes that for the button state, running all three validators into local values so that each eye toggle follows its own field. I move this into `isFormValid()`, keep the reason for not short-circuiting as its comment, and let the text watcher, the update button and the Done key all use it. The update button's present condition is an `&&` chain that stops at the first failure, whereas the shared function always runs all three validators. That does not alter the result, and validators called with `false` are the same calls that every keystroke already makes.

Take a complete form with `oldpass12` as the existing password and `newpass34` in both other fields. Under the present lines, pressing Done on the confirmation sends nothing, and the update button still has to be tapped. Under the new lines `isFormValid()` returns true, so `submitForm()` hides the keyboard and sends `current_password` as `oldpass12` and `password` as `newpass34`. Those are the same values that the button sends, and the confirmation is still only compared.

Now take the same form with the confirmation left empty. Today Done gives no explanation. With the listener in place, `isFormValid()` is false because the confirmation fails, so `showFormErrors()` hides the keyboard and calls each validator with `true`. The confirmation then shows its message, and any other failing field would show its own at the same moment, just as after a tap on the disabled button.

The listener returns true only when `actionId` is `IME_ACTION_DONE`. Returning true suppresses the platform's default of closing the keyboard, which is safe because both paths call `UIHelper.hideSoftKeyboard(this)` themselves. A hardware Enter key arrives with a different action id, `IME_NULL`, and the platform can deliver it on both key down and key up. Reacting to it could send the request twice, so the listener returns false there and leaves Enter to the platform.

The update button's listener keeps its own validity check and still does nothing for an incomplete form. I do not make it fall back to the messages, since that would alter what a click on it does for no benefit here. A second Done during a running request should not be a practical concern, because the keyboard is hidden and the progress dialog probably takes the input focus, but I would confirm that by hand.

`AccountScreensTest` already builds this activity with Robolectric, so the behaviour can be pinned there by calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirmation's `editText`. One case should fill the form correctly and expect the same request as a click on the update button. Another should leave a field empty and expect its message with no request. A third should check the `imeOptions` of all three fields, so that the labels cannot drift from what the key does.

@@ -9,6 +9,7 @@
 import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import androidx.core.content.ContextCompat
 
@@ -25,7 +26,8 @@
 /**
  * Changes the password: the existing one, a new one of 8 to 17 characters that differs from it,
  * and the new one again. Only one of the update and disabled-update buttons shows; the disabled one
- * shows why the form is not complete.
+ * shows why the form is not complete. The keyboard's Done key on the last field does the same as
+ * the button that fits the form's state.
  */
 class UpdatePasswordActivity : BaseActivity(), UpdatePasswordView {
 
@@ -52,29 +54,22 @@
         binding.updatePasswordButton.text = ContentHelper.fetchString("update", this)
         binding.updatePasswordDisabledButton.text = ContentHelper.fetchString("update", this)
 
-        initPasswordField(binding.existingPassword, "exist_pass") { validateExistingPassword(it) }
-        initPasswordField(binding.newPassword, "new_pass") { validateNewPassword(it) }
-        initPasswordField(binding.confirmNewPassword, "confirm_password") { validateConfirmNewPassword(it) }
-
-        // Each field is checked on its own, so every failing field shows its message at once.
-        binding.updatePasswordDisabledButton.setOnClickListener {
-            UIHelper.hideSoftKeyboard(this)
-            validateExistingPassword(true)
-            validateNewPassword(true)
-            validateConfirmNewPassword(true)
-        }
-
+        initPasswordField(binding.existingPassword, "exist_pass", EditorInfo.IME_ACTION_NEXT) { validateExistingPassword(it) }
+        initPasswordField(binding.newPassword, "new_pass", EditorInfo.IME_ACTION_NEXT) { validateNewPassword(it) }
+        initPasswordField(binding.confirmNewPassword, "confirm_password", EditorInfo.IME_ACTION_DONE) { validateConfirmNewPassword(it) }
+
+        // Only the Done key is handled; a hardware Enter key is left to the platform.
+        binding.confirmNewPassword.editText.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                if (isFormValid()) submitForm() else showFormErrors()
+            }
+            isDone
+        }
+
+        binding.updatePasswordDisabledButton.setOnClickListener { showFormErrors() }
         binding.updatePasswordButton.setOnClickListener {
-            if (validateExistingPassword(false) && validateNewPassword(false) && validateConfirmNewPassword(false)) {
-                UIHelper.hideSoftKeyboard(this)
-                AnalyticsHelper.logFireBaseInteractionEvent("Change Password")
-                // The confirmation is only compared here; the current and new passwords are sent.
-                val updatePasswordParams = UpdatePasswordParams()
-                updatePasswordParams.current_password = binding.existingPassword.editText.text.toString()
-                updatePasswordParams.password = binding.newPassword.editText.text.toString()
-                UIHelper.showProgressDialog(ContentHelper.fetchString("updating_password_msg", this), this)
-                updatePasswordPresenter.updateUserPassword(updatePasswordParams)
-            }
+            if (isFormValid()) submitForm()
         }
 
         binding.updatePasswordBack.setOnClickListener { finish() }
@@ -82,12 +77,13 @@
     }
 
     /**
-     * Hint, masking, the 17-character limit, the eye toggle, checking on focus out and rechecking
-     * the whole form as the user types.
-     */
-    private fun initPasswordField(field: CustomTextInputLayoutBinding, hintKey: String, validate: (Boolean) -> Boolean) {
+     * Hint, masking, the keyboard's action key, the 17-character limit, the eye toggle, checking on
+     * focus out and rechecking the whole form as the user types.
+     */
+    private fun initPasswordField(field: CustomTextInputLayoutBinding, hintKey: String, imeAction: Int, validate: (Boolean) -> Boolean) {
         field.textInput.hint = ContentHelper.fetchString(hintKey, this)
         field.editText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        field.editText.imeOptions = imeAction
         field.editText.isLongClickable = false
         field.passwordToggle.visibility = View.GONE
         field.editText.filters = arrayOf<InputFilter>(object : InputFilter.LengthFilter(17) {
@@ -104,11 +100,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // All three run, so each toggle follows its own field; no messages while typing.
-                val existingValid = validateExistingPassword(false)
-                val newValid = validateNewPassword(false)
-                val confirmValid = validateConfirmNewPassword(false)
-                setUpdateButtonEnabled(existingValid && newValid && confirmValid)
+                setUpdateButtonEnabled(isFormValid())
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -181,6 +173,41 @@
         return errorKey.isEmpty()
     }
 
+    /**
+     * Checks the whole form without showing messages.
+     */
+    private fun isFormValid(): Boolean {
+        // All three run, so each toggle follows its own field.
+        val existingValid = validateExistingPassword(false)
+        val newValid = validateNewPassword(false)
+        val confirmValid = validateConfirmNewPassword(false)
+        return existingValid && newValid && confirmValid
+    }
+
+    /**
+     * Each field is checked on its own, so every failing field shows its message at once.
+     */
+    private fun showFormErrors() {
+        UIHelper.hideSoftKeyboard(this)
+        validateExistingPassword(true)
+        validateNewPassword(true)
+        validateConfirmNewPassword(true)
+    }
+
+    /**
+     * Sends the passwords; the form must be valid.
+     */
+    private fun submitForm() {
+        UIHelper.hideSoftKeyboard(this)
+        AnalyticsHelper.logFireBaseInteractionEvent("Change Password")
+        // The confirmation is only compared here; the current and new passwords are sent.
+        val updatePasswordParams = UpdatePasswordParams()
+        updatePasswordParams.current_password = binding.existingPassword.editText.text.toString()
+        updatePasswordParams.password = binding.newPassword.editText.text.toString()
+        UIHelper.showProgressDialog(ContentHelper.fetchString("updating_password_msg", this), this)
+        updatePasswordPresenter.updateUserPassword(updatePasswordParams)
+    }
+
     private fun setUpdateButtonEnabled(enabled: Boolean) {
         binding.updatePasswordButton.visibility = if (enabled) View.VISIBLE else View.GONE
         binding.updatePasswordDisabledButton.visibility = if (enabled) View.GONE else View.VISIBLE
